A dictionary card header always draws the meaning at its full text size and only caps its width. A meaning slightly wider than the available space therefore cannot fit on one line, even when slightly smaller text would show all of it. Screens that build these headers need a way to allow the meaning to shrink, down to a smallest size they choose, so that it fits whenever that is possible. Headers that do not ask for this must look exactly as they do today, and recycled cards must not keep a reduced size from an earlier entry.

The posted runnable measures the meaning with the paint of `tvMeaning`, sets `maxWidth` to `containerW`, and then assigns the plain string. The measured length, `textViewLen`, only feeds the 40% check that decides whether `tvSpeechPart` and `tvCommonMeaning` stay visible. So the code already knows when the meaning is wider than its space, but hiding the siblings is all it does about it. A meaning that exceeds `containerW` by a few pixels gets the same full-size text as a short one, and whether it is then wrapped or cut depends on the layout, which I still have to check.

The need is for something between full size and overflow. I want each header block to carry a lower limit for the text scale, with a default of 1, which means no shrinking. `DataParser` creates the block with its no-argument constructor, so a mutable property beside `word`, `meaning` and `pos` suits how blocks are made. Nothing that builds a block today has to change, and a block that leaves the property alone gets the plain string exactly as before.

The obvious way would be to set the text size on `tvMeaning` itself. I decide against that because the view is recycled: the next bind would find the reduced size in its paint, and both the measurement and the drawing would start from the wrong value. I would then have to remember the original size somewhere and restore it on every bind. A `RelativeSizeSpan` over the whole meaning avoids this, because the scale belongs to the text and not to the view. The next assignment of text replaces it, and the view's own paint keeps its configured size.

To choose the scale, I could divide `containerW` by the measured length. Text widths do not always scale exactly with text size, though, so the result could still be a fraction too wide. I prefer to copy the paint into a new `TextPaint` and reduce its size in steps of 0.05, measuring again each time, until the text fits or the limit is reached. I clamp the property between 0.5 and 1, because text below half size would hardly be readable, and this also keeps the loop to about ten steps. The stepping happens only for blocks that enable shrinking and have a meaning that is too wide.

Take `containerW` as 600 pixels and a meaning that measures 700 pixels. Today the view gets the full-size string with a `maxWidth` of 600, so 100 pixels do not fit on one line. With a limit of 0.8, and assuming widths scale linearly, the loop tries 665 at 0.95, 630 at 0.9 and 595 at 0.85. It stops there, and the meaning is shown at 85% of its size. With the default limit of 1, the same input still yields the plain string.

A meaning of 900 pixels in the same space shows the other end. At 0.8 it still measures about 720, so the loop stops at the limit and the text stays too wide. The `maxWidth` cap then applies just as it does now, only to smaller text. I think this is right, because the caller has said that nothing smaller is acceptable. A container so narrow that `containerW` is zero or negative gets the plain string, since no scale would help there.

The 40% check should keep using the full-size length. Only a meaning wider than `containerW` is ever shrunk, so it is already far past the threshold, which is 240 pixels in my example. Its reduced width stays near or above the available width, so a check on the scaled length would give the same answer. The part of speech and the common-meaning label therefore appear and disappear exactly as they do today.

Equality is documented as depending on the word alone, and I leave it that way. The consequence is that two headers for the same word with different limits count as equal. If the list compares items with `equals`, it probably will not rebind a card just because the limit changed, so callers should set the limit before they submit the block. The comment at the top of the file lists what the runnable sets, so it has to mention the text scale as well.

A test should pin the default first: a block with an untouched limit must put text without any size span into `tvMeaning`, even when the meaning is too wide. With a lower limit, a slightly wide meaning should carry one `RelativeSizeSpan` covering all of it and measure no more than the available width, while a very wide one should stop at the limit. Binding a short meaning to the same holder afterwards should show it at full size. Values outside the range, such as 0.1 or 2, should read back as 0.5 and 1.

@@ -1,11 +1,16 @@
 /*
  * Binds a dictionary card header showing the word, its meaning and its part of speech over a
- * gradient chosen from the part of speech. The meaning's width and the visibility of its sibling
- * views are set in a posted runnable. This runs once the container has a measured width.
+ * gradient chosen from the part of speech. The meaning's width, its text scale and the visibility
+ * of its sibling views are set in a posted runnable. This runs once the container has a measured
+ * width.
  */
 package com.aliyun.tongyi.hybridfeed.widget.dictionary.bean
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.aliyun.tongyi.hybridfeed.widget.dictionary.dictionaryutil.PartOfSpeechEnum
 import com.aliyun.tongyi.kit.extension.getDp
@@ -19,6 +24,15 @@
     var word: String? = null
     var meaning: String? = null
     var pos: String? = null
+
+    /**
+     * Smallest scale the meaning's text may shrink to when it is wider than the available space.
+     * The default of 1 keeps the full text size; values are clamped to 0.5..1.
+     */
+    var minMeaningScale: Float = FULL_MEANING_SCALE
+        set(value) {
+            field = value.coerceIn(LOWEST_MEANING_SCALE, FULL_MEANING_SCALE)
+        }
 
     /**
      * Headers count as equal when their words match.
@@ -52,7 +66,12 @@
                 val textViewLen = layoutDictionaryCardDetailBinding.tvMeaning.paint.measureText(finalMeaning)
 
                 layoutDictionaryCardDetailBinding.tvMeaning.maxWidth = containerW
-                layoutDictionaryCardDetailBinding.tvMeaning.text = finalMeaning
+                // The scale is carried by a span, so a recycled view keeps its own text size.
+                layoutDictionaryCardDetailBinding.tvMeaning.text = fitMeaning(
+                    layoutDictionaryCardDetailBinding.tvMeaning.paint,
+                    finalMeaning,
+                    containerW
+                )
 
                 // 超过 40% 的宽度时，隐藏词性和常用释义
                 if (textViewLen > (containerW * 0.4)) {
@@ -87,4 +106,35 @@
 
         layoutDictionaryCardDetailBinding.cardViewBg.background = bgDrawable
     }
+
+    /**
+     * Returns the meaning scaled down step by step until it fits into [availableW] or reaches
+     * [minMeaningScale]. A meaning that needs no scaling is returned unchanged.
+     */
+    private fun fitMeaning(paint: TextPaint, text: String, availableW: Int): CharSequence {
+        if (availableW <= 0) {
+            return text
+        }
+
+        // Measure on a copy, the view's own paint must not change.
+        val measurePaint = TextPaint(paint)
+        var scale = FULL_MEANING_SCALE
+        while (scale > minMeaningScale && measurePaint.measureText(text) > availableW) {
+            scale = (scale - MEANING_SCALE_STEP).coerceAtLeast(minMeaningScale)
+            measurePaint.textSize = paint.textSize * scale
+        }
+
+        if (scale == FULL_MEANING_SCALE) {
+            return text
+        }
+        val scaledText = SpannableString(text)
+        scaledText.setSpan(RelativeSizeSpan(scale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return scaledText
+    }
+
+    private companion object {
+        const val FULL_MEANING_SCALE = 1f
+        const val LOWEST_MEANING_SCALE = 0.5f
+        const val MEANING_SCALE_STEP = 0.05f
+    }
 }
